The search suggestion list can show and act on the wrong row. When a suggestion cannot be bound, the adapter leaves the row untouched. This happens with a blank keyword, an album without a title, a category without a name, an empty history word, an auto-complete entry without a keyword, or a type with no layout case of its own. Because views are recycled, such a row keeps the cover, text, divider and tap action of whatever suggestion it last showed. Tapping it can open an unrelated album or run an unrelated search. Rows that cannot be bound should appear empty and do nothing when tapped.

In `convert`, every row type except the bottom row follows the same pattern. It checks that the model holds the data that row needs, and when it does not, it breaks out of the switch. The method also returns before the switch when the model is null or its keyword is empty. The comments say this plainly: the row "gets nothing bound and no click listener", or it "is left unbound". That reads as harmless, but this is a recycler adapter. The holder that reaches `convert` has usually shown another suggestion already. Leaving it unbound does not give an empty row. It gives a row that still shows the previous suggestion.

The click listener is the worse part. `setClickListener(holder.getConvertView(), searchHintModel, holder, position)` is only called on the successful paths. The base adapter probably sets an ordinary `View.OnClickListener` on the convert view that captures the model and position it was given. If so, a recycled view whose new model fails validation keeps the listener from its previous binding. A tap then runs `onClick` with the old model and old position. For an album that means `AlbumDetailFragment.startFromAlbum` for an album the user is not looking at. For a history or auto-complete row it means a search for a word no longer on screen. In both cases an "Item Click" event is tracked with the wrong `itemId` and `itemPosition`.

Here is a concrete case under the present lines. A holder is bound at position 0 to a valid album "A" whose next row is a category, so its divider is visible. Later it is recycled for position 5, where the model is an album whose title is empty. The check fails and the switch breaks. The row still shows A's cover, A's title, A's subtitle and the divider, and a tap opens A's detail screen with `itemPosition` "0". With the fix, the same binding shows the placeholder cover `R.mipmap.cover_detail_nor`, an empty title and subtitle, and no divider. A tap does nothing.

A second case involves a history row. A holder last showed the history word "jazz" just above the bottom row, so its divider was visible. It is rebound to a history model with an empty local word. Today it keeps "jazz" and the divider, and a tap calls `updateHistory("jazz", true)` and `search("jazz", ...)`. With the fix, `tv_keyword` is empty, the divider is hidden and the row is not clickable.

The switch also has no `default` branch. Meanwhile `getItemViewType` sends every type it does not list to `R.layout.item_search_hint_bottom`. So a model with an unexpected view type gets a bottom layout that `convert` never touches, which is the same stale-row problem reached by another path. That case needs handling too, or the fix is incomplete.

My plan is a single private helper that clears a holder according to the layout it was inflated from. Every early exit then calls that helper instead of leaving the view as it was. The helper always removes the click listener with `setOnClickListener(null)` and marks the view not clickable, so there is no ripple or tap feedback on an inert row. After that it resets the views each layout is known to use in the bound paths:
- The album layout gets the placeholder cover, empty `tv_title` and `tv_intro`, and a hidden divider.
- The category layout gets an empty `tv_title`.
- The history and auto-complete layouts get an empty `tv_keyword` and a hidden divider.
- The bottom layout gets an empty `tv_view_search_result` and a hidden divider.

I only touch ids the successful branches already use for that same layout, so the helper does not reach for views a layout may not contain. The category branch never sets `R.id.divider`, so the helper does not either.

The helper takes the layout id rather than the model type because that is what the holder actually is. In the early return at the top, the model may be null, so its type is not available. `getItemViewType(position)` still gives the layout the holder was created for, because the position is in range when `convert` runs. Inside each case the layout is fixed, so I pass the matching `R.layout` constant directly. I compare layout ids with an if/else chain rather than a switch. The file never switches on `R.layout` values, and the chain also handles a 0 id safely: no branch matches, and only the listener is removed.

Marking the view not clickable does not break later bindings. When the same holder is later bound to a valid model, `setClickListener` probably goes through `View.setOnClickListener`, which makes the view clickable again. The valid paths also set the divider explicitly where their layout uses one, so nothing the helper hides stays hidden incorrectly. Album, history and auto-complete compute their divider from the next row. The bottom row uses `position <= 0`.

I considered three other approaches. The first is filtering invalid models out of the list before it reaches the adapter. That belongs to the fragment that builds `mRows`, not to this adapter. It would also shift the positions that clicks report, and the adapter would still be exposed to any invalid model that gets through. The second is hiding the item view entirely. Inside a RecyclerView that tends to leave an empty gap unless the layout params are also rewritten, which is more invasive than blank content. The third is guarding inside `onClick`. That cannot work, because a stale listener delivers the old, valid model, so `onClick` has no way to tell that the row on screen is a different one.

This does not change any valid row. Every successful branch binds exactly as before: the same highlight fallbacks, the same divider rules, and the same `setClickListener` call. `onClick` and `getItemViewType` are untouched, so tracking for real taps is unchanged. The constructor and `setInputWords` stay the same, so `SearchHintFragment`, which builds the adapter with itself and `mRows` and then passes `mInput`, needs no change.

The comments that describe unbound rows as "left unbound", and the top comment saying the row gets "nothing bound", become false. I reword each one to say the row is cleared, and I add a short comment on the new `default` branch explaining why it clears a bottom layout.

A test should bind a valid album to a holder and then bind an album with an empty title to the same holder. It should assert that the convert view has no click listener (`hasOnClickListeners()` is false) and is not clickable, that `tv_title` and `tv_intro` are empty, and that the divider is not visible. A similar pair should cover a history row followed by a history model with an empty local word. Another case should bind a model whose keyword is empty to a bottom-layout holder that previously showed a result and check that `tv_view_search_result` is empty. A model with an unlisted view type should leave a bottom holder empty and inert. Finally, re-binding a valid model after a cleared one should restore the click listener and the correct divider, which shows the reset does not stick.

One edge remains. A bottom row's text comes from the row keyword, and an empty keyword is already caught by the top return. So a bottom row is cleared there through `getItemViewType(position)`, and never reaches its own case with an empty keyword.

@@ -63,14 +63,18 @@
 
     @Override
     public void convert(CommonRecyclerViewHolder holder, SearchHintModel searchHintModel, int position) {
-        // A row with no model or an empty keyword gets nothing bound and no click listener.
-        if (searchHintModel == null || TextUtils.isEmpty(searchHintModel.getKeyword())) return;
+        // A row with no model or an empty keyword cannot be bound; it is cleared instead, so a
+        // recycled view neither shows the row it held before nor keeps that row's click listener.
+        if (searchHintModel == null || TextUtils.isEmpty(searchHintModel.getKeyword())) {
+            resetRow(holder, getItemViewType(position));
+            return;
+        }
         switch (searchHintModel.getViewType()) {
             case SearchHintModel.TYPE_ALBUM:
-                // An album row needs an album with a non-empty title; otherwise it is left
-                // unbound.
+                // An album row needs an album with a non-empty title; otherwise it is cleared.
                 if (searchHintModel.getAlbumModel() == null
                         || TextUtils.isEmpty(searchHintModel.getAlbumModel().getTitle())) {
+                    resetRow(holder, R.layout.item_search_hint_album);
                     break;
                 }
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_album_cover);
@@ -92,10 +96,11 @@
                 setClickListener(holder.getConvertView(), searchHintModel, holder, position);
                 break;
             case SearchHintModel.TYPE_CATEGORY:
-                // A category row needs a category with a non-empty name; otherwise it is left
-                // unbound.
+                // A category row needs a category with a non-empty name; otherwise it is
+                // cleared.
                 if (searchHintModel.getCategoryModel() == null
                         || TextUtils.isEmpty(searchHintModel.getCategoryModel().getCategoryName())) {
+                    resetRow(holder, R.layout.item_search_hint_category);
                     break;
                 }
                 TextView textCategory = (TextView) holder.getView(R.id.tv_title);
@@ -107,8 +112,9 @@
                 setClickListener(holder.getConvertView(), searchHintModel, holder, position);
                 break;
             case SearchHintModel.TYPE_HISTORY_WORD:
-                // A history row needs a locally saved word; otherwise it is left unbound.
+                // A history row needs a locally saved word; otherwise it is cleared.
                 if (TextUtils.isEmpty(searchHintModel.getLocalSearchedWord())) {
+                    resetRow(holder, R.layout.item_search_hint_history);
                     break;
                 }
                 TextView textKeyword = (TextView) holder.getView(R.id.tv_keyword);
@@ -124,8 +130,10 @@
                 setClickListener(holder.getConvertView(), searchHintModel, holder, position);
                 break;
             case SearchHintModel.TYPE_COMMON_SEARCHED_WORD: // auto complete
+                // An auto-complete row needs a non-empty keyword; otherwise it is cleared.
                 if (searchHintModel.getCommonSearchedWord() == null
                         || TextUtils.isEmpty(searchHintModel.getCommonSearchedWord().getKeyword())) {
+                    resetRow(holder, R.layout.item_search_hint_auto_complete);
                     break;
                 }
                 TextView textHint = (TextView) holder.getView(R.id.tv_keyword);
@@ -153,6 +161,37 @@
                 holder.setVisible(R.id.divider, needDivider);
                 setClickListener(holder.getConvertView(), searchHintModel, holder, position);
                 break;
+            default:
+                // getItemViewType gives any other type the bottom layout, which has nothing to
+                // bind for it, so that layout is cleared.
+                resetRow(holder, R.layout.item_search_hint_bottom);
+                break;
+        }
+    }
+
+    /**
+     * Clears a row that convert cannot bind, so that a recycled view shows neither the text nor
+     * the divider of the row it last held, and a tap on it does nothing.
+     */
+    private void resetRow(CommonRecyclerViewHolder holder, int layoutId) {
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        if (layoutId == R.layout.item_search_hint_album) {
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_album_cover);
+            imageView.setImageResource(R.mipmap.cover_detail_nor);
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_intro, "");
+            holder.setVisible(R.id.divider, false);
+        } else if (layoutId == R.layout.item_search_hint_category) {
+            holder.setText(R.id.tv_title, "");
+        } else if (layoutId == R.layout.item_search_hint_history
+                || layoutId == R.layout.item_search_hint_auto_complete) {
+            holder.setText(R.id.tv_keyword, "");
+            holder.setVisible(R.id.divider, false);
+        } else if (layoutId == R.layout.item_search_hint_bottom) {
+            holder.setText(R.id.tv_view_search_result, "");
+            holder.setVisible(R.id.divider, false);
         }
     }
 
